The stat tile serves screen reader users poorly. While it is loading, the value is hidden and nothing gives the progress bar a name, so users cannot tell which figure is on its way. A title assigned after the value leaves the old title in the spoken text. When the tile switches between loading and content, a user resting on the part that disappears loses their place.

The spoken text should always match the current title and value, without stray spaces when one is empty. The loading tile should speak its title, and the reading position should survive the switch in both directions.

The tile hides its title from accessibility and lets the value speak for both, by giving the value a content description made of the title, a space and the value. That is sensible while the value is on screen, but the description is computed in one place only, the `value` setter, and it lands on one view only. The three problems in the task follow from that narrow arrangement and from the way the two states are swapped.

The first problem is staleness. The `title` setter writes the text of the title view and stops there, while the `value` setter reads whatever title is current at that moment. The comment in the `value` setter even admits that a later title is not reflected. Take a tile whose title is "Steps" when `value` becomes "1200": the description is "Steps 1200". If the title then becomes "Distance", the screen shows Distance above 1200, but the description is still "Steps 1200". A sighted user and a screen reader user now get different facts.

The second problem is the loading state. `showLoading` makes the progress bar visible and sets the value to GONE. The value is the only view that carries the title in its description, so hiding it removes the title from what a screen reader can find. The bar gets no description from these lines. Callers do rely on this state: the activities fragment calls `showLoading` on one tile and assigns `value` on another, so several tiles on a screen are probably loading at about the same time, and their bars would sound alike.

The third problem is focus. Android clears accessibility focus from a view when it becomes GONE. Both `showContent` and `showLoading` hide one view and show the other without looking at who holds that focus. Someone who rests on the bar waiting for the figure therefore loses their position at the very moment the figure arrives, and has to find the tile again.

For the descriptions, I want one private function, `updateDescriptions`, that derives everything from the current `title` and `value`, and I want both setters to call it after writing their text. The order of assignment then no longer matters, because whichever setter runs last sees both texts. In the example above, assigning "Distance" recomputes the value's description as "Distance 1200". The same call gives the progress bar the title as its description, so the loading tile speaks "Distance" together with whatever role the screen reader announces for a progress bar.

The smallest alternative is to repeat the concatenation inside the `title` setter. That would cure the staleness, but it would leave two copies of the format to keep in step, and the bar would still need a name. Making the title itself important for accessibility during loading is another option, but then the title's accessibility setting would have to change with every switch, and a mistake there would make the title be read twice in the content state. I also considered a spoken word such as "loading", but that needs a translated string resource, and the progress bar's role already conveys it reasonably well.

Empty parts need a decision, because the title can now be assigned while the value is still empty. With plain concatenation, a title "Steps" and an empty value give "Steps " with a trailing space, and an empty title with "1200" gives " 1200" today. I filter out the empty parts before joining them with a space, so those two cases become "Steps" and "1200". When both texts are present, the result is exactly the "title value" form that the setter produces now. A tile that receives only a title now also gets that title as the value's description, where today it gets none from the setters.

For the focus, both public functions can share one helper, `switchState`, which takes the view to hide and the view to show. It has to ask `isAccessibilityFocused` before it sets GONE, since afterwards the answer is always false. If the hidden view held the focus, the helper arranges for the shown view to receive it through the standard `ACTION_ACCESSIBILITY_FOCUS` action. If the focus was elsewhere, nothing moves, which matters because a tile finishing its load must not pull a user away from another part of the screen.

I prefer to post the focus request instead of performing it straight away. A view that has just gone from GONE to VISIBLE may not have been laid out yet, so a screen reader could find it with empty bounds. Posting normally lets the requested layout pass run first. The cost is a short gap in which neither view holds the focus. If the user moves elsewhere within that gap, the request would bring them back to the tile; I accept that, since the gap is about one frame.

The gap also creates an edge case when the states change quickly. Suppose the bar has the focus and `showContent` is followed at once by `showLoading`. The second call sees that the value does not hold the focus yet, so a purely local check would drop it. I therefore keep a `focusPending` flag on the tile. The first posted request finds the value GONE and leaves the flag set, and the second finds the bar visible, focuses it and clears the flag. Repeated calls to the same function are harmless too, because a later request finds the flag already cleared and returns.

The visible behaviour stays as it is. After `showContent` the bar is GONE and the value VISIBLE, and after `showLoading` the reverse holds. `showLoading` still returns early when `canLoad` is false, before any view is touched. `showContent` can run during construction, so `focusPending` has to be declared ahead of the `init` block; no view can hold accessibility focus at that point, so nothing is posted. The class comment describes the description as the work of the `value` setter alone, so it has to be reworded.

One thing still has to be checked in the layout: whether it gives the progress bar or the value a content description of its own. If it does, the first assignment of either text replaces it. For the value that already happens today whenever `value` is assigned, and for the bar the title is probably more useful than a generic label, so I do not add a special case.

Tests should set title and value in both orders and expect the same description, then change the title alone and expect "Distance 1200" on the value and "Distance" on the bar. They should cover an empty title and an empty value, and assert both visibilities after each switch, including a `showLoading` call with `canLoad` false. The focus transfer needs a device test with touch exploration turned on: focus the bar, call `showContent`, let the main thread go idle and expect the value to be focused. The same test should repeat the quick pair of calls, and should confirm that focus held outside the tile does not move.

@@ -2,9 +2,11 @@
  * A stat tile with icon, title, value and a progress bar that switches between a loading state and
  * a content state. canLoad gates the switch: when the activity_can_load XML attribute is false,
  * init calls showContent and showLoading afterwards does nothing. Other XML attributes set texts,
- * accent color, icon and typeface once in initView, and the value setter adds "title value" to the
- * value's content description while the title is hidden from accessibility. Click listeners go to
- * the inflated child, not to this frame.
+ * accent color, icon and typeface once in initView. The title is hidden from accessibility: the
+ * value is described as "title value" and the progress bar as the title, and both descriptions
+ * follow every change of either text. A switch between the states hands accessibility focus over
+ * from the view that disappears to the one that replaces it. Click listeners go to the inflated
+ * child, not to this frame.
  */
 package it.fenvivo.generic.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,7 @@
 		set(value) {
 			val titleTextView = findViewById<AppCompatTextView>(ViewIds.titleText)
 			titleTextView.text = value
+			updateDescriptions()
 		}
 
 	var value: CharSequence
@@ -43,10 +47,14 @@
 		set(value) {
 			val valueTextView = findViewById<AppCompatTextView>(ViewIds.valueText)
 			valueTextView.text = value
-			val titleTextView = findViewById<AppCompatTextView>(ViewIds.titleText)
-			// Built from the current title, so a title set after the value is not reflected here.
-			valueTextView.contentDescription = titleTextView.text.toString() + " " + value
+			updateDescriptions()
 		}
+
+	/**
+	 * True from a switch that hid the view holding accessibility focus until the posted request
+	 * gives that focus to the view shown instead. Declared before init, which may call showContent.
+	 */
+	private var focusPending: Boolean = false
 
 	init {
 		this.canLoad = true
@@ -57,10 +65,10 @@
 	 * Opposite of showLoading: progress bar GONE, value VISIBLE; it does not check canLoad.
 	 */
 	fun showContent() {
-		val loadingProgressBar = findViewById<ProgressBar>(ViewIds.progressBar)
-		loadingProgressBar.visibility = GONE
-		val valueTextView = findViewById<AppCompatTextView>(ViewIds.valueText)
-		valueTextView.visibility = VISIBLE
+		switchState(
+			hidden = findViewById<ProgressBar>(ViewIds.progressBar),
+			shown = findViewById<AppCompatTextView>(ViewIds.valueText)
+		)
 	}
 
 	private fun initView(ctx: Context, attrs: AttributeSet?) {
@@ -122,10 +130,53 @@
 		if (!canLoad) {
 			return
 		}
+		switchState(
+			hidden = findViewById<AppCompatTextView>(ViewIds.valueText),
+			shown = findViewById<ProgressBar>(ViewIds.progressBar)
+		)
+	}
+
+	/**
+	 * Swaps the two views and, if the hidden one held accessibility focus, passes it on. Focus held
+	 * anywhere else stays where it is.
+	 */
+	private fun switchState(hidden: View, shown: View) {
+		// Must be read before hiding, because a view that goes GONE gives up accessibility focus.
+		if (hidden.isAccessibilityFocused) {
+			focusPending = true
+		}
+		hidden.visibility = GONE
+		shown.visibility = VISIBLE
+		if (focusPending) {
+			// Posted so that the shown view is normally laid out before it receives the focus.
+			post { moveFocusTo(shown) }
+		}
+	}
+
+	/**
+	 * Does nothing if the tile has switched again since the request was posted; the request of the
+	 * later switch then finds focusPending still set and moves the focus.
+	 */
+	private fun moveFocusTo(shown: View) {
+		if (!focusPending || shown.visibility != VISIBLE) {
+			return
+		}
+		focusPending = false
+		shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+	}
+
+	/**
+	 * Rebuilds both descriptions from the current texts, so the order in which title and value are
+	 * set does not matter. An empty title or value leaves no stray space.
+	 */
+	private fun updateDescriptions() {
+		val valueTextView = findViewById<AppCompatTextView>(ViewIds.valueText)
+		valueTextView.contentDescription = listOf(title, value)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+		// The value is GONE while loading, so the progress bar has to name the tile by itself.
 		val loadingProgressBar = findViewById<ProgressBar>(ViewIds.progressBar)
-		loadingProgressBar.visibility = VISIBLE
-		val valueTextView = findViewById<AppCompatTextView>(ViewIds.valueText)
-		valueTextView.visibility = GONE
+		loadingProgressBar.contentDescription = title
 	}
 
 	fun setValueMovementMethod(method: MovementMethod) {
